The marker helpers on a chat message are fragile and incomplete. A picture message whose content holds `[pic]` but no `[/pic]` after it makes the picture path lookup throw instead of returning nothing. Because Jackson writes that value out, one malformed message can break the JSON for a whole response.

Beyond that, only the first picture can be read. The voice length stored inside the `[audio]` marker cannot be read, and there is no way to get the message text with picture markers taken out.

Wanted:
- Malformed markers are handled without an exception.
- All pictures, the marked voice length and the plain text can be read.
- The existing three values and the JSON output stay exactly as they are.

The class carries the message body in `content`, and three helpers cut pieces out of it around the `[pic]` and `[audio]` markers. `getTextContent` returns everything before the first `[pic]`. `getPicPath` returns what lies between the first `[pic]` and the first `[/pic]`. `getAudioPath` returns everything before the first `[audio]`. Each guards with `StringUtils.isBlank` and a `contains` check, and each falls back to "".

The weak spot is `getPicPath`. It computes `picE` with a plain `indexOf("[/pic]")` from the start of the string and passes it straight to `substring`. If the closing marker is missing, `picE` is -1 and `substring` throws `StringIndexOutOfBoundsException`; the existing comment even says so.

The same happens in a second case. A stray `[/pic]` can appear before the real `[pic]`, as in "x[/pic]y[pic]a[/pic]". There `picS` is 8, the cut would start at 13 and `picE` is 1, so `substring(13, 1)` throws as well.

This is worse than a local failure because the class has public getters and is handed to Jackson. Jackson 1 picks up `getPicPath` as a property and calls it while writing the object. So one message with a broken marker probably makes the whole serialization fail, not just that field.

There is also dead code. `getTextContent` computes `picE` and never uses it, and `getAudioPath` does the same with `audioE`. That suggests the closing markers were meant to matter but the parsing was never finished.

The missing pieces follow from the marker format the class documents. A message can only give up its first picture, although nothing in the format limits it to one. An audio message stores its length between `[audio]` and `[/audio]`, as in "x.amr[audio]5[/audio]", yet nothing reads that number. And there is no way to get the readable text of a message with the picture blocks cut out. Right now `getTextContent` only gives the part before the first picture, so a caption after a picture is lost.

I want one private place that knows how to find a complete marker pair: a static `findMarker(text, startTag, endTag, from)`. It returns the start and end of the body as a two-element int array, or null when the text is blank, the opening tag is absent, or no closing tag follows it. The important detail is that the closing tag is searched from the end of the opening tag, not from position 0. That fixes the stray-`[/pic]` case and the missing-`[/pic]` case at once.

The marker strings become constants, so the four literals are no longer repeated across every method.

I do not simply wrap `getPicPath` in a try/catch. That would hide the bad indices rather than compute correct ones, and it would still leave every new reader re-implementing the scan. A shared finder with a `from` offset gives `getPicPath` and a loop over all pictures the same rules.

For `getTextContent` and `getAudioPath` the results must not change, and callers rely on them exactly. "hi[pic]a.jpg[/pic]" must still give "hi" and "a.jpg", and "x.amr[audio]5[/audio]" must still give "x.amr". Both "hi[pic]a.jpg" and " " must still work.

So `getTextContent` still cuts before the first `[pic]`, whether or not it is closed: "hi[pic]a.jpg" still gives "hi". `getAudioPath` still cuts before the first `[audio]`. I only drop the unused closing-index variables and use the constants.

`getPicPath` changes only where it threw. "hi[pic]a.jpg[/pic]" still has its body from 7 to 12 and gives "a.jpg". "hi[pic]a.jpg" now gives "" instead of throwing. "x[/pic]y[pic]a[/pic]" now gives "a", because the close is searched from 13 and found at 14.

The new readers are `getPicPaths`, `getAudioSeconds` and `getPlainText`:

- `getPicPaths` loops with `findMarker`, moving `from` past each closing tag. For "[pic]a.jpg[/pic]and[pic]b.jpg[/pic]" it gives a.jpg then b.jpg, and it stops at the first unclosed `[pic]`.
- `getAudioSeconds` parses the trimmed body of the first complete audio pair with `Integer.valueOf`. When the pair is missing, unclosed or not a whole number, it falls back to the `seconds` field, which may be null, as the field comment already warns. For "x.amr[audio]5[/audio]" it returns 5.
- `getPlainText` appends the text between complete picture pairs and then the remainder. "hi[pic]a.jpg[/pic] there" gives "hi there", and an unclosed `[pic]` is kept verbatim since nothing proves it is a marker. For content with an `[audio]` marker it returns "", because such content is a path, not text, and it returns "" for blank content too.

The JSON shape matters because a client probably reads it. New public `get` methods would otherwise become new keys in every serialized message. So each new getter carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. The three old getters keep being written as before, apart from `picPath` no longer aborting the write. The marker constants are static and therefore not part of the serialized state. The header comment, which speaks of "the three helper methods", and the marker documentation block both need rewording to match.

The imports grow by `JsonIgnore`, `ArrayList` and `List`. I keep `new ArrayList<String>()` with explicit type arguments, which also compiles on Java versions older than 7. `StringUtils.isBlank` is called on a string, as it is now.

A test should pin down the points where behaviour changes or is new:

- `getPicPath` returns "" for "hi[pic]a.jpg" and "a" for "x[/pic]y[pic]a[/pic]".
- `getTextContent` still returns "hi" for the unclosed case.
- `getPicPaths` returns two entries for the two-picture string and an empty list for blank content.
- `getAudioSeconds` returns 5 for "x.amr[audio]5[/audio]", and returns the `seconds` field for "x.amr[audio]abc[/audio]" and for content without markers.
- `getPlainText` turns "hi[pic]a.jpg[/pic] there" into "hi there" and gives "" for audio content.
- The existing assertions must keep passing untouched.

@@ -2,21 +2,30 @@
  * Holds one chat message in a dialog: its ids, dialog and message kinds, send status, media paths,
  * text, voice length, times and sender details. Jackson is told to ignore a
  * hibernateLazyInitializer property, so that extra key neither breaks binding nor gets written
- * out. The text content may embed [pic] and [audio] markers, and the three helper methods at the
- * end cut pieces out of it around those markers.
+ * out. The text content may embed [pic] and [audio] markers, and the helper methods at the end cut
+ * pieces out of it around those markers. Only getTextContent, getPicPath and getAudioPath are
+ * written out by Jackson; the other marker readers carry @JsonIgnore so the JSON keeps its shape.
  */
 package com.soldator.entity;
 
 import com.drarevan.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties("hibernateLazyInitializer")
 public class NoteContent implements Serializable {
     private static final long serialVersionUID = -778037431304924417L;
+
+    private static final String PIC_START="[pic]";
+    private static final String PIC_END="[/pic]";
+    private static final String AUDIO_START="[audio]";
+    private static final String AUDIO_END="[/audio]";
     /**
      * Every field is a wrapper or an object and starts null, so unboxing type, dialogClass,
      * sendstatus or seconds without a null check throws NullPointerException.
@@ -172,38 +181,51 @@
     /**
      * 内容中用到的标记：
      *
-     * 图片：[pic]...[/pic]
-     * 语音：[audio]...[/audio]
+     * 图片：[pic]...[/pic]，一条消息里可以有多张
+     * 语音：路径[audio]时长[/audio]
+     *
+     * 结束标记总是从开始标记之后查找；没有结束标记的开始标记不算完整标记，
+     * 读取方法不会因此抛出异常。
      */
 
 
     //获取图片标记之前的文本
     public String getTextContent(){
         // Returns the text before the first [pic], or "" when the content is blank or has no
-        // [pic]. For "hi[pic]a.jpg[/pic]" it returns "hi", and so does "hi[pic]a.jpg": [/pic] is
-        // located but not used for the result.
-        String textContent="";
-        if (!StringUtils.isBlank(this.getContent())&&this.getContent().contains("[pic]")){
-            int picS=this.getContent().indexOf("[pic]");
-            int picE=this.getContent().indexOf("[/pic]");
-            textContent=this.getContent().substring(0,picS);
-        }
-        return textContent;
+        // [pic]. A [pic] without a closing [/pic] still counts: "hi[pic]a.jpg[/pic]" and
+        // "hi[pic]a.jpg" both give "hi".
+        String content=this.getContent();
+        if (StringUtils.isBlank(content)){
+            return "";
+        }
+        int picS=content.indexOf(PIC_START);
+        return picS<0?"":content.substring(0,picS);
     }
     //获取图片路径
     public String getPicPath(){
-        // Returns the text between the first [pic] and the first [/pic]. For "hi[pic]a.jpg[/pic]",
-        // picS is 2, the cut starts at 7 and picE is 12, giving "a.jpg". It returns "" when
-        // isBlank reports the content as blank or when there is no [pic].
-        String picPath="";
-        if (!StringUtils.isBlank(this.getContent())&&this.getContent().contains("[pic]")){
-            int picS=this.getContent().indexOf("[pic]");
-            // The content must hold [/pic] after [pic]; if [/pic] is missing, picE is -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            int picE=this.getContent().indexOf("[/pic]");
-            picPath=this.getContent().substring(picS+"[pic]".length(),picE);
-        }
-        return picPath;
+        // Returns the text between the first [pic] and the first [/pic] after it. For
+        // "hi[pic]a.jpg[/pic]" the body starts at 7 and ends at 12, giving "a.jpg". It returns ""
+        // when isBlank reports the content as blank, when there is no [pic], or when the first
+        // [pic] is never closed, as in "hi[pic]a.jpg".
+        int[] body=findMarker(this.getContent(),PIC_START,PIC_END,0);
+        return body==null?"":this.getContent().substring(body[0],body[1]);
+    }
+
+    //获取全部图片路径
+    @JsonIgnore
+    public List<String> getPicPaths(){
+        // Returns the bodies of every complete [pic]...[/pic] pair in order, e.g.
+        // "[pic]a.jpg[/pic]and[pic]b.jpg[/pic]" gives [a.jpg, b.jpg]. Scanning stops at the first
+        // [pic] that has no [/pic] after it. The list is empty when there is no picture.
+        List<String> paths=new ArrayList<String>();
+        String content=this.getContent();
+        int from=0;
+        int[] body;
+        while ((body=findMarker(content,PIC_START,PIC_END,from))!=null){
+            paths.add(content.substring(body[0],body[1]));
+            from=body[1]+PIC_END.length();
+        }
+        return paths;
     }
 
     //获取语音路径（[audio]标记之前的部分）
@@ -211,13 +233,70 @@
         // Returns everything before the first [audio], e.g. "voice.amr[audio]3[/audio]" gives
         // "voice.amr". It returns "" for blank content or when there is no [audio]. Only the
         // position of [audio] decides the result.
-        String audioPath="";
-        if (!StringUtils.isBlank(this.getContent())&&this.getContent().contains("[audio]")){
-            int audioS=this.getContent().indexOf("[audio]");
-            int audioE=this.getContent().indexOf("[/audio]");
-            audioPath=this.getContent().substring(0,audioS);
-        }
-        return audioPath;
+        String content=this.getContent();
+        if (StringUtils.isBlank(content)){
+            return "";
+        }
+        int audioS=content.indexOf(AUDIO_START);
+        return audioS<0?"":content.substring(0,audioS);
+    }
+
+    //获取语音时长（[audio]...[/audio]之间的数字）
+    @JsonIgnore
+    public Integer getAudioSeconds(){
+        // Returns the number between the first [audio] and the [/audio] after it, e.g.
+        // "x.amr[audio]5[/audio]" gives 5. When the marker is missing, unclosed or does not hold
+        // a whole number, it falls back to the seconds field, which may be null.
+        int[] body=findMarker(this.getContent(),AUDIO_START,AUDIO_END,0);
+        if (body!=null){
+            String value=this.getContent().substring(body[0],body[1]).trim();
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e){
+                // 不是数字，使用保存的时长
+            }
+        }
+        return this.getSeconds();
+    }
+
+    //获取去掉图片标记后的文本
+    @JsonIgnore
+    public String getPlainText(){
+        // Returns the content with every complete [pic]...[/pic] pair cut out, so
+        // "hi[pic]a.jpg[/pic] there" gives "hi there". A [pic] that is never closed and
+        // everything after it stay as they are. Voice messages hold a path rather than text, so
+        // content with an [audio] marker gives "", as does blank content.
+        String content=this.getContent();
+        if (StringUtils.isBlank(content)||content.contains(AUDIO_START)){
+            return "";
+        }
+        StringBuilder text=new StringBuilder();
+        int from=0;
+        int[] body;
+        while ((body=findMarker(content,PIC_START,PIC_END,from))!=null){
+            int picS=body[0]-PIC_START.length();
+            text.append(content.substring(from,picS));
+            from=body[1]+PIC_END.length();
+        }
+        text.append(content.substring(from));
+        return text.toString();
+    }
+
+    //查找从from开始的第一个完整标记，返回{内容开始,内容结束}，找不到时返回null
+    private static int[] findMarker(String text, String startTag, String endTag, int from){
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        int start=text.indexOf(startTag,from);
+        if (start<0){
+            return null;
+        }
+        int bodyStart=start+startTag.length();
+        int end=text.indexOf(endTag,bodyStart);
+        if (end<0){
+            return null;
+        }
+        return new int[]{bodyStart,end};
     }
 
 }
